The index grid loses track of which quote it should be showing. Figures delivered while its view does not exist are thrown away, so a newly created view stays empty until another delivery arrives. When the page moves the same fragment to a different index, the grid goes on showing the previous index's figures, and outside trading hours nothing asks for the new ones. The grid should show the last quote received as soon as its view exists. On a change of index it should replace the old figures with dashes and load the new index outside trading hours.

The fragment draws only at the moment a delivery comes in. onGetBaseData takes the first list entry and passes it straight to update, and nothing keeps that entry afterwards. The result therefore depends on whether the view happens to exist when the activity calls back. The code's own comment admits as much: a databinding not yet created by onCreateView throws inside the block and is only logged.

The second weakness is in setFinalCode, which stores the string and does nothing else. The only place that uses the code for a request is onCreateView, and only when CalneToCommon.isTradeTime() is false. StockDetailKotlinActivity sets the code on a freshly constructed fragment, and it also sets it through a non-null assertion in another statement, which is probably the path where an existing page moves to another index. If the view is already there, the new code never leads to a request from this class.

Take a delivery first. Suppose baseData holds a list with one entry and arrives before onCreateView has run. Today get(0) succeeds, update reaches for databinding, which is null, and the resulting NullPointerException is printed. When the view is inflated later, the cells have no quote, and during trading hours they wait for the next callback. With the new code the entry goes into latestBean, showLatestBean returns because databinding is null, and onCreateView calls showLatestBean again once the binding exists, so the figures appear with the view.

Now take a switch outside trading hours, with the grid showing "000001" and setFinalCode called with "399001". Today finalCode becomes "399001" while every cell still holds the figures of "000001", with nothing on screen to tell the user. With the new code latestBean becomes null, all fourteen cells read "--", and getIndexStockData is called with "399001". Calling setFinalCode with "000001" again instead changes nothing: no dashes and no request.

I could have the activity deliver again after every view creation or code change, but the fragment is the one that knows when its view exists and what it is displaying. It also already owns the request outside trading hours. Keeping one bean here is enough, and no caller has to learn a new call. The signature of setFinalCode stays as it is, and a call on a new fragment still only records the code, because there is no view to clear.

The comparison in setFinalCode uses TextUtils.equals, since the field starts as null and the incoming code could be null too. Dropping latestBean has to happen even when there is no view. Otherwise a quote kept for the old index would be drawn by the next onCreateView, which would turn the first fix into a new way of showing the wrong index.

For the view's end I want onDestroyView to set databinding to null. At present the field goes on pointing at the old binding, so a delivery after the view is destroyed is written into views nobody sees. Once it is released, databinding being null means exactly that there is nothing to draw on, and setFinalCode and showLatestBean can both rely on that. The bean survives this step on purpose, so a view created again for the same index is filled at once.

The order in onCreateView matters slightly. I draw the kept quote first and request afterwards, so a fresh answer always lands on top of the kept one. The request itself moves to a small method because setFinalCode needs the same trading-time condition. During trading hours neither place sends a request, and after a switch the dashes stay until the activity's next delivery, which probably comes from its regular refresh.

Errors keep their present treatment. A null payload, a missing list or an empty one still throws inside the try in onGetBaseData and is only printed, leaving both the cells and the kept quote alone. A null first entry does not replace the kept quote either. Drawing gets its own try in showLatestBean, because it now also runs from onCreateView, and a failure while formatting a figure must not stop the view from being created.

Clearing needs a few words. I write "--" into value0 to value13 through an array of TextView. value13 is already given its text with setText, and the other cells are probably TextView or a subclass as well, which the compiler will confirm. I leave the colours alone, so a dash may briefly keep the red or green of the figure before it until update colours the cell again. Hiding the root view would avoid that, but fragment show and hide also work on the root's visibility, and the two would interfere.

One case remains open. An answer for the old index that is already on its way when the switch happens is still accepted and shown until the answer for the new index replaces it. Rejecting it needs a code inside the delivered data, and it still has to be checked whether StockBean carries one in the same form as finalCode. It also has to be checked that the activity sets the code before it delivers the new index's data, since the reverse order would turn fresh figures into dashes.

A test should pin down four things: a delivery before onCreateView is visible once the view exists; a changed code puts "--" in every cell and makes exactly one getIndexStockData call outside trading hours and none during them; an unchanged code leaves the cells alone and requests nothing; and a view created again after a change of code does not show the old quote. A delivery with an empty list after a good one should leave the good figures in place.

@@ -2,8 +2,9 @@
  * Displays a fixed grid of quote figures for one index in a data-bound layout. The hosting
  * activity delivers data through the StockBaseDataListener callback; onGetBaseData takes the first
  * list entry and update writes each field into its view, with colors and signs set through
- * CalneToCommon helpers. Outside trading hours, onCreateView asks the activity once for the data
- * of finalCode.
+ * CalneToCommon helpers. The last quote is kept, so a view created after a delivery is filled at
+ * once. Outside trading hours, the activity is asked for the data of finalCode when the view is
+ * created and again when the code changes while the view exists.
  */
 package com.calneto.market_kotlin.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calneto.lib_base.BaseFragment;
 import com.calneto.lib_base.utils.CalneToCommon;
@@ -23,10 +25,14 @@
 public class StockRealIndexFragmentForMKT extends BaseFragment implements StockBaseDataListener {
     private MktFragmentRealIndexBinding databinding;
     /**
-     * Set through setFinalCode before the view is created; it is only passed to the activity's
-     * getIndexStockData request.
+     * Set through setFinalCode, before the view is created or later to switch to another index;
+     * it is passed to the activity's getIndexStockData request.
      */
     private String finalCode;
+    /**
+     * Last quote delivered for finalCode, null until one arrives and after the code changes.
+     */
+    private StockBaseData.StockBean latestBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +40,45 @@
     }
 
     public void setFinalCode(String finalCode) {
+        boolean changed = !TextUtils.equals(this.finalCode, finalCode);
         this.finalCode = finalCode;
+        if (!changed) {
+            return;
+        }
+
+        // The kept quote belongs to the previous index
+        latestBean = null;
+        if (databinding != null) {
+            clearValues();
+            requestOutsideTradeTime();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databinding = MktFragmentRealIndexBinding.inflate(inflater, container, false);
 
-        // Outside trading hours the data is requested once from the activity
+        // A quote delivered before this view existed is shown first, a fresh answer replaces it
+        showLatestBean();
+        requestOutsideTradeTime();
+
+        return databinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // latestBean is kept, so the next view starts with the same figures
+        databinding = null;
+    }
+
+    /**
+     * Outside trading hours the data of finalCode is requested once from the activity.
+     */
+    private void requestOutsideTradeTime() {
         if (!CalneToCommon.isTradeTime()) {
             ((BaseStockDetailKotlinActivity) mActivity).getIndexStockData(finalCode);
         }
-
-        return databinding.getRoot();
     }
 
     @Override
@@ -101,14 +133,45 @@
 
     @Override
     public void onGetBaseData(StockBaseData baseData) {
-        // A null payload, a missing list, an empty list, or a databinding not yet created by
-        // onCreateView all throw inside this block and are only logged, leaving the views as they
-        // were.
+        // A null payload, a missing list or an empty list throws inside this block and is only
+        // logged, leaving the views and the kept quote as they were.
         try {
             StockBaseData.StockBean bean = baseData.getData().getList().get(0);
-            update(bean);
+            if (bean != null) {
+                latestBean = bean;
+                showLatestBean();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the kept quote; without a view or a quote there is nothing to do yet.
+     */
+    private void showLatestBean() {
+        if (databinding == null || latestBean == null) {
+            return;
+        }
+        try {
+            update(latestBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every figure with a dash until the data of the new index arrives.
+     */
+    private void clearValues() {
+        TextView[] values = {
+                databinding.value0, databinding.value1, databinding.value2, databinding.value3,
+                databinding.value4, databinding.value5, databinding.value6, databinding.value7,
+                databinding.value8, databinding.value9, databinding.value10, databinding.value11,
+                databinding.value12, databinding.value13
+        };
+        for (TextView value : values) {
+            value.setText("--");
+        }
+    }
 }
